The search field's selection, the text it shows and its bound data source can drift apart. With a data source bound, setting a typed value pushes the object's display text into the data source instead of the object. Binding a data source, or discarding, leaves the remembered selection at its old value, so getSelectedObject and getTypedValue disagree with getValue. If a write is rejected, the text field stays unlocked for typing and the selection already holds the refused value. All entry points should leave the three consistent. A failed write should keep the previous selection and the field read-only.

This composite keeps its value in two places. selectedObject holds the object the user picked or that code set. When a property data source is bound to the inner text field, the data source holds the bound value as well. getValue reads the data source when there is one and otherwise falls back to selectedObject. getSelectedObject and getTypedValue always return selectedObject. Those readers only agree if every write path keeps both places in step, and today several paths do not.

The worst case is setTypedValue. It always calls setSelectedObject, and setSelectedObject unlocks the text field and calls its setValue with the object's toString, or with "" for null. That is only correct when nothing is bound. When a data source is bound, the text field's setValue is probably what the field passes through to that source, since write-through is the usual mode. So the display string, not the business object, is offered to a property that holds a BusinessObject. At best it fails with a conversion error. At worst the property ends up holding a String. setValue already avoids this by writing newValue straight to the data source when one is bound. setTypedValue simply never takes that route.

Take an example. A data source holds object A, whose toString is "X-12", and the caller calls setTypedValue(B), whose toString is "Y-7". Today selectedObject becomes B first, the text field is unlocked, and "Y-7" is handed to the text field's setValue. If the bound property refuses the String and throws, setReadOnly(true) is never reached. The text field stays editable, selectedObject says B, and the data source still says A. After the fix, setTypedValue delegates to setValue. The data source receives B itself, selectedObject becomes B once the data source accepts it, and the field is locked again. Without a data source the route is the same as before, because setValue hands straight on to setSelectedObject.

I could instead put a data source branch inside setTypedValue. That would duplicate what setValue already decides, and the two copies would drift apart again. Delegating keeps one place that knows how a value reaches the data source.

The unlock and relock pattern itself is fragile in both writers. setValue sets selectedObject, calls setReadOnly(false), writes, then calls setReadOnly(true), with nothing protecting the relock. If the data source is itself read-only or rejects the value, the exception skips the relock. Worse, selectedObject already holds a value the data source never took, which contradicts the comment claiming that selectedObject matches what was written. setSelectedObject has the same shape. Validators added through addValidator land on the inner text field. An AbstractField probably checks them in setValue and throws when invalid values are not allowed, so a rejected display text leaves the field typeable. I wrap both writes in try/finally so the field is always locked again. I also assign selectedObject only after the write succeeds. A failed setValue then leaves the previous selection intact, and the exception still reaches the caller unchanged.

The second gap is binding. setPropertyDataSource only forwards to the text field. Suppose a field has had no selection, so selectedObject is null, and is then bound to a data source holding A. Today getValue returns A while getSelectedObject and getTypedValue return null. With the fix, binding adopts the data source's value as the selection, so all three return A. Unbinding by passing null leaves selectedObject alone. That is what getValue falls back to once no source is bound, and since it was kept in step while bound, it is the value last seen.

discard has the same problem in a smaller form. It makes the text field re-read its data source, but selectedObject keeps whatever it held. After discard, the selection should follow the data source too.

For both of those I add one small private helper. It reads the bound data source and copies its value into selectedObject, and it does nothing when no source is bound. I considered making getSelectedObject and getTypedValue read getValue directly instead. That would also close the gap, but it would quietly change what getTypedValue returns in the bound case, where it has always returned selectedObject. It would also leave selectedObject itself meaningless while bound. Refreshing at the points where the data source changes under us, which are binding and discarding, keeps the field's existing contract and its comment honest. The comment on selectedObject currently says it is kept even when a data source holds the value, and I reword it to say it mirrors the data source while one is bound.

There is an edge case in setValue's data source branch. I keep newValue as the new selection rather than reading the value back from the data source. That is what the branch recorded before, and a property that converts on write is not something this field expects. I also keep setValue's early return for the unbound case exactly as it is, only reading the data source once into a local so both checks see the same source.

setSelectedObject now assigns its field only after the text field has taken the text. Its Javadoc said it is reached by setTypedValue and, without a data source, by setValue. That becomes false, because now it is only reached through setValue with nothing bound, and setTypedValue gets there through setValue. I rewrite it to say that. The null case still shows an empty string and other objects still show their toString, so the display stays as it was. The setValue Javadoc gains a sentence saying that a refused value leaves the selection unchanged and the field locked.

commit I leave alone. With a data source it writes the data source's own value back, which is redundant but harmless, and it is outside the consistency problem being fixed.

Callers should see no difference on the happy path. The example panel sets class and field names, a width and the query driver, and none of that changes. The UI test clicks the search button and then expects getSelectedObject to be the chosen object. The driver probably ends by calling setValue with it, which still stores that object when the write succeeds, bound or not. The visible changes are confined to failures and to bound fields. A rejected write now keeps the old selection. setTypedValue on a bound field now writes the object rather than its text. getSelectedObject after binding or discard reports the data source's value.

A test should pin down several things. setTypedValue on a field bound to a property holding A, given B, leaves the property holding B itself and getTypedValue returning B. Binding a source holding A to a fresh field makes getSelectedObject return A. After the field is bound to a property that refuses writes, setValue(B) throws, getSelectedObject still returns the earlier object, and getTextField().isReadOnly() is true. A validator on the unbound text field that rejects "Y-7" makes setValue(B) throw while the text field stays read-only and the old selection stays. Discard after an external change to the property brings the selection back in line with the property's value.

@@ -47,7 +47,9 @@
 		private String targetClassReferralFieldName;
 		
 		/**
-		 * The object last chosen or set. It is kept even when a data source holds the bound value.
+		 * The object last chosen or set. While a data source is bound it mirrors that data source's
+		 * value: it is refreshed when the data source is bound or discarded, and setValue changes it
+		 * only once the data source has accepted the new value.
 		 */
 		private Object selectedObject;
 		public RefVTextSearchField() {
@@ -87,6 +89,9 @@
 		@Override
 		public void discard() throws Buffered.SourceException {
 			textField.discard();
+			// discard re-reads the data source into the text field; the selection has to follow
+			// it, or getSelectedObject and getTypedValue keep the value that was thrown away.
+			syncSelectedObjectFromDataSource();
 		}
 		@Override
 		public void focus() {
@@ -196,7 +201,10 @@
 	
 		@Override
 		public void setPropertyDataSource(Property newDataSource) {
-			textField.setPropertyDataSource(newDataSource);			
+			textField.setPropertyDataSource(newDataSource);
+			// The newly bound data source holds the value now, so it becomes the selection too.
+			// Without a data source the last selection stays what getValue falls back to.
+			syncSelectedObjectFromDataSource();
 		}
 	
 		
@@ -240,19 +248,26 @@
 		/**
 		 * The new value becomes the selected object. Without a data source the text field shows it;
 		 * with one, the read-only text field is unlocked only while the data source is written.
+		 * If the value is refused, the previous selection is kept and the text field is locked
+		 * again before the exception reaches the caller.
 		 */
 		@Override
 		public void setValue(Object newValue) throws Property.ReadOnlyException, Property.ConversionException {
-			if (textField.getPropertyDataSource() == null) {
+			Property dataSource = textField.getPropertyDataSource();
+			if (dataSource == null) {
 				setSelectedObject(newValue);
 				return;
 			}
-			// Also kept locally so getSelectedObject and getTypedValue match what was written to
-			// the data source.
-			selectedObject = newValue;
 			textField.setReadOnly(false);
-			textField.getPropertyDataSource().setValue(newValue);
-			textField.setReadOnly(true);
+			try {
+				dataSource.setValue(newValue);
+				// Also kept locally, but only once the data source has accepted it, so
+				// getSelectedObject and getTypedValue match what was really written.
+				selectedObject = newValue;
+			} finally {
+				// Locked again even when the data source throws, so the user can never type here.
+				textField.setReadOnly(true);
+			}
 		}
 	
 		@Override
@@ -307,7 +322,9 @@
 	
 		@Override
 		public void setTypedValue(Object value) throws Exception {
-			setSelectedObject(value);
+			// Goes through setValue so that, with a data source bound, the object itself reaches
+			// the data source instead of the text field passing on the object's display text.
+			setValue(value);
 		}
 
 		@Override
@@ -322,19 +339,34 @@
 		}
 
 		/**
-		 * Reached by setTypedValue and, without a data source, by setValue.
+		 * Reached only when no data source is bound, through setValue and so also through
+		 * setTypedValue; the text field then holds the shown text itself.
 		 */
 		private void setSelectedObject(Object selectedObject) {
-			this.selectedObject = selectedObject;
 			// the text field is read-only, unlock it while showing the selection
 			getTextField().setReadOnly(false);
-			// A null selection shows an empty string; otherwise the object's toString is shown,
-			// for example "X-12" for an object whose toString returns that.
-			if(this.selectedObject==null)
-				getTextField().setValue("");
-			else
-				getTextField().setValue(this.selectedObject.toString());
-			getTextField().setReadOnly(true);
+			try {
+				// A null selection shows an empty string; otherwise the object's toString is shown,
+				// for example "X-12" for an object whose toString returns that.
+				if(selectedObject==null)
+					getTextField().setValue("");
+				else
+					getTextField().setValue(selectedObject.toString());
+				// kept only once the text field has taken the text, e.g. past its validators
+				this.selectedObject = selectedObject;
+			} finally {
+				getTextField().setReadOnly(true);
+			}
+		}
+
+		/**
+		 * Adopts the bound data source's value as the selection; without a data source the
+		 * selection is left as it is.
+		 */
+		private void syncSelectedObjectFromDataSource() {
+			Property dataSource = textField.getPropertyDataSource();
+			if (dataSource != null)
+				selectedObject = dataSource.getValue();
 		}
 
 }
